The account bind detail screen draws into the display cutout on Android P and later, but nothing keeps its content clear of a cutout at the left or right edge. In landscape, the back button, the title or the start of the text can end up under the notch. The content and the custom top bar should both stay inside the safe area at the sides, and they should follow when the device is turned so that the cutout changes sides. Screens without a side cutout, and versions before P, must look as they do today.

The window asks for the short-edges cutout mode, so its content may extend into the cutout area. In portrait the cutout normally sits at the top, and the top view already has the status bar height as its top margin. In landscape the short edges are the left and right ones, so the same mode lets the layout run underneath the cutout at a side. Nothing compensates for that: `updatePadding` passes 0 for the left and right padding of `bindRoot`, and `onCreate` passes 0 for the left and right margins of `lpTopView`.

The information needed is already delivered. `onApplyWindowInsets` receives a `WindowInsets` object but uses only `navigationBarHeight`. From P on, `WindowInsets` exposes `displayCutout`, whose `safeInsetLeft` and `safeInsetRight` say how far content must stay from each side edge. I read those two values there and keep them in two private fields next to `insetsTop`, so that `onResume`, which also calls `updatePadding`, applies the same side values instead of setting them back to 0.

The obvious alternative is to give up the short-edges mode, or to choose a mode that never enters the cutout. That would letterbox the whole window in landscape and change how the screen's background meets the edge, which is more than this problem calls for. Moving only the content inwards keeps the full-bleed background and fixes what the user has to read or tap.

The content and the top bar need separate treatment. `bindRoot` reserves a fixed 56 dp at the top for the bar, so the bar is probably laid over it rather than nested inside it, and padding on `bindRoot` would then not move the back button. I therefore move the margin code out of `onCreate` into a small function that sets the status bar height and both side insets together. If the layout did nest `lpTopView` in `bindRoot`, the side inset would count twice for the bar, so the layout file still has to be checked for that.

The early exit in `onApplyWindowInsets` also has to change. At present it recomputes only when `insetsTop` differs from `navigationBarHeight`. Turning the device from one landscape orientation to the other can leave that height unchanged while the cutout moves from left to right, so a check on the height alone would keep the stale side padding. The new condition also compares both side insets, and it still skips the work when none of the three values has changed.

Take a landscape dispatch with a navigation bar height equal to the stored `insetsTop` and a cutout with a left safe inset of 96 px and a right one of 0. Today the comparison is false, nothing is recomputed, and `bindRoot` keeps a left padding of 0. With the new lines the left inset differs from the stored 0, so `bindRoot` gets 96 on the left and 0 on the right, and `lpTopView` gets the same two values as margins. After a half turn the insets are 0 and 96, and both views swap sides even though the height has not moved.

In portrait with a top cutout, both side insets are 0, so padding and margins have the values they have today. The same holds when `displayCutout` is null, because the local values start at 0 and are overwritten only when a cutout exists. Before P the property is not available, so the read sits behind the same version check that guards the cutout mode. A cutout that disappears from the side resets the fields to 0 through the same path. A navigation bar placed at the side in landscape is a different inset, and I leave it alone.

A test should dispatch insets with a left cutout and an unchanged navigation bar height, then check the padding of `bindRoot` and the margins of `lpTopView`. A second dispatch with the cutout on the right should swap them, and one without a cutout should bring both sides back to 0. It should also confirm that the top margin stays at the status bar height and that the bottom padding still follows `navigationBarHeight`.

@@ -5,7 +5,8 @@
  * becomes the manager's loadingState, and bindLive and unbindLive are observed to update the
  * unbind button and report results. onDestroy undoes each of these links and posts false to both
  * LiveData values. The window draws into the display cutout, and a custom top bar replaces the
- * hidden action bar.
+ * hidden action bar. The content and the top bar stay clear of a cutout at the left or right
+ * edge.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation.ui
 
@@ -54,6 +55,10 @@
 
     var insetsTop: Int = HiboardUtils.navigationBarHeight
 
+    // Safe insets of a display cutout at the sides, both 0 when no side edge has a cutout.
+    private var cutoutLeft: Int = 0
+    private var cutoutRight: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenChangeStatus(true)
         super.onCreate(savedInstanceState)
@@ -93,13 +98,8 @@
 
         binding.viewModel = viewModel
         actionBar?.hide()
-        val topView = binding.lpTopView
-        topView.visibility = View.VISIBLE
-        // Because the action bar is hidden and the layout reaches into the status bar, the top
-        // view is pushed down by the status bar height.
-        val lp = topView.layoutParams as LinearLayout.LayoutParams
-        lp.setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
-        topView.layoutParams = lp
+        binding.lpTopView.visibility = View.VISIBLE
+        updateTopViewMargins()
         binding.imgBack.setOnClickListener(AccountBindBackClickListener(this))
         binding.title.setText(R.string.personal_account_bind_detail_name)
         actionBar?.title = getString(R.string.personal_account_bind_detail_name)
@@ -157,16 +157,40 @@
 
     /**
      * Top padding is a fixed 56 dp for the custom bar; bottom padding is the cached navigation bar
-     * height.
+     * height. Left and right padding keep the content out of a cutout at the sides.
      */
     fun updatePadding() {
-        binding.bindRoot.setPadding(0, dp2px(56f), 0, insetsTop)
+        binding.bindRoot.setPadding(cutoutLeft, dp2px(56f), cutoutRight, insetsTop)
+    }
+
+    /**
+     * Because the action bar is hidden and the layout reaches into the status bar, the top view is
+     * pushed down by the status bar height. The side margins keep it out of a cutout at the sides.
+     */
+    private fun updateTopViewMargins() {
+        val topView = binding.lpTopView
+        val lp = topView.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(cutoutLeft, StatusBarUtils.getStatusBarHeight(), cutoutRight, 0)
+        topView.layoutParams = lp
     }
 
     override fun onApplyWindowInsets(navigationBarHeight: Int, windowInsets: WindowInsets) {
-        // Padding is recomputed only when the navigation bar height actually changes.
-        if (insetsTop != navigationBarHeight) {
+        var left = 0
+        var right = 0
+        // The cutout can be read from P on, the same level from which the window draws into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowInsets.displayCutout?.let {
+                left = it.safeInsetLeft
+                right = it.safeInsetRight
+            }
+        }
+        // Padding and margins are recomputed only when the navigation bar height or a side inset
+        // actually changes. A half turn in landscape may change the side insets alone.
+        if (insetsTop != navigationBarHeight || cutoutLeft != left || cutoutRight != right) {
             insetsTop = navigationBarHeight
+            cutoutLeft = left
+            cutoutRight = right
+            updateTopViewMargins()
             updatePadding()
         }
     }
